The charge details screen can stay in its loading state forever. The progress indicator goes away only when the server returns a non-empty list of records. If the request fails, the user sees the "网络错误" toast, but the indicator keeps spinning. If the server answers with a missing or blank "result", or with an empty list, the indicator also stays on, or is switched back on. The screen should stop showing progress once any response or error has arrived. Records that already loaded should be left alone when a blank result comes in.

In `loadDetails`, the progress indicator is switched on before the request is sent. After that it is touched only inside the nested branches of `onSuccess`. `setProgressVisible(false)` runs only when `result.get("result")` is non-null and its string form is not empty. Even then, a following check on `records.size() == 0` calls `setProgressVisible(true)` again. The error consumer only calls `showToast("网络错误", 0)`. The comments around these lines describe all of this accurately, so this is not an accident of layout. The rule itself is wrong: progress means "still waiting", and once the observer has been called, the app is no longer waiting.

Three cases end up with a permanent spinner. The first is a response with no "result" key. The second is a result whose string form is empty. The third is a result that converts to an empty list. A thrown error from the network chain is a fourth case. Nothing else on this screen appears to retry or hide the indicator, so the user is left looking at something that suggests work is still going on.

Here is an example. Suppose the server returns a map whose "result" is an empty list. Today the code takes the non-empty branch because the list's string form is not blank. It hides the progress indicator, sets `records` to an empty list, passes it to the adapter, and then shows the indicator again because the size is 0. With the new lines, the indicator is hidden first. `records` becomes the empty list, the adapter gets it, and nothing turns the indicator back on, so the list simply shows no rows. Now suppose the request fails with an exception. Today the toast appears and the spinner keeps running. With the new lines, the consumer hides the indicator and then shows the same toast.

I want the loading state to end unconditionally at the start of `onSuccess`, before `result` is inspected at all. One alternative is to add `setProgressVisible(false)` to each missing branch. That would keep the deep nesting and make it easy to miss a path again. Calling it once at the top covers every branch at the same time. It also lets me merge the two nested `if` statements into a single early return for the "nothing usable" case: `obj == null || StringUtils.isEmpty(ConvertUtil.toStringSafe(obj))`.

For the blank-result case I keep the current behaviour for the data. `records` and the adapter stay as they were, so rows that are already on screen do not disappear. Only the indicator changes. The existing comment already promises "records stay as they were", and I keep that promise while dropping the part about the indicator staying on.

The empty-list case changes in one visible way only: the indicator no longer comes back. I do not add an empty-state message or a new toast. That would introduce new text that nobody asked for. An empty list without a spinner already tells the user truthfully that there are no records.

Several things stay the same. The error path keeps the exact toast text and duration argument. `cancelRequest` runs in the same place, and the adapter is still updated through `setItems`, because `records` is reassigned rather than refilled. The comment at the top of `loadDetails` has to change, because it currently says the indicator is cleared only for a non-empty result. The comments inside `onSuccess` about the indicator staying on or coming back also become false, so I rewrite them. One open question is whether `ResponseObserver` has its own failure path for non-success status codes that bypasses both callbacks. That still has to be checked, and I leave it outside this change.

A test should pin down four things. After a response with a non-empty list, the indicator is off and `records` holds the rows. This is the path the existing charge test relies on when it waits for `bill.records.size() > 0`, and it keeps working. After a response with an empty list, the indicator is off and `records` is empty. After a blank "result", the earlier `records` are untouched and the indicator is off. After an error, the indicator is off and the network toast was shown.

@@ -57,8 +57,8 @@
      * 加载收费明细请求
      */
     public final void loadDetails() {
-        // The progress indicator is cleared only when a non-empty result arrives; on a thrown
-        // error only a toast is shown.
+        // The progress indicator is shown while the request runs and cleared on every outcome:
+        // a usable result, an empty or missing result, and a thrown error.
         setProgressVisible(true);
         cancelRequest();
         disposable = ApiClient
@@ -69,27 +69,24 @@
                 .subscribe(new ResponseObserver<Map<String, Object>>(this) {
                     @Override
                     public void onSuccess(Map<String, Object> result) {
+                        // Every response ends the loading state, whatever it carries.
+                        setProgressVisible(false);
                         Object obj = result.get("result");
-                        if (obj != null) {
-                            // A result whose string form is empty is treated like a missing one:
-                            // records stay as they were and the progress indicator stays on.
-                            if (!StringUtils.isEmpty(ConvertUtil.toStringSafe(obj))) {
-                                setProgressVisible(false);
-                                records = ConvertUtil.firstNonEmpty(obj, new ArrayList<Map<String, Object>>());
-                                // The new list is handed to the adapter through setItems because
-                                // records is reassigned here, not refilled.
-                                adapter.setItems(records);
-                                if (records.size() == 0) {
-                                    // An empty record list turns the progress indicator back on
-                                    // after it was cleared above.
-                                    setProgressVisible(true);
-                                }
-                            }
+                        // A result whose string form is empty is treated like a missing one:
+                        // records stay as they were.
+                        if (obj == null || StringUtils.isEmpty(ConvertUtil.toStringSafe(obj))) {
+                            return;
                         }
+                        records = ConvertUtil.firstNonEmpty(obj, new ArrayList<Map<String, Object>>());
+                        // The new list is handed to the adapter through setItems because
+                        // records is reassigned here, not refilled. An empty record list
+                        // shows an empty screen rather than a loading indicator.
+                        adapter.setItems(records);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        setProgressVisible(false);
                         showToast("网络错误", 0);
                     }
                 });
